PagerIndicator draws one dot for every page, however many pages there are. With a long list the row grows wider than the view, the outer dots fall outside it, and the highlighted dot can be among those lost, so the indicator stops showing where the user is.

Let callers limit how many dots are drawn at once. The drawn dots should follow the selected page, and a smaller dot at an end should show that more pages lie beyond it. A view that sizes itself should be wide enough for the limited row. Without a limit, nothing changes.

The drawing code treats the number of pages and the number of dots as the same thing. In drawDots the half width `w` is computed from `total`, and the loop runs from 0 until `total`. The row is centred on the clip bounds, so a long row spills over both edges equally. Nothing in this code compares the width of the row with the space available.

A concrete case shows the damage. Take a radius of 4 pixels, a view 200 pixels wide and 20 pages. The row is 20 * 8 + 19 * 8 = 312 pixels wide, so `w` is 156 and the first dot is centred at 100 - 156 + 4 = -52. With a step of 16, page 17 is centred at 220, which is outside the view. When page 17 is selected, the user sees a row of identical unselected dots and no highlight at all, which is worse than having no indicator.

I want a limit on the dots drawn, with the drawn range chosen around the selected page. The limit has to be opt-in. CarouselView builds a PagerIndicator from a context and assigns `currentItem` directly, and it should keep the row it has today. So the limit defaults to 0, which means one dot for every page, and any value of 0 or less is treated the same way.

I considered deriving the limit from the view's width, so that the row would always fit. That would alter what existing screens draw without anyone asking for it, and it would tie the number of dots to the device width. Shrinking the radius or the gap until everything fits is no better, because with many pages the dots become too small to tell apart. An explicit number keeps the decision with the caller, who knows the design.

For the range itself, I compute the first page drawn from the selected page each time, as `currentPage - visible / 2`, clamped between 0 and `total - visible`. The alternative is to remember the first page and move it only when the selection reaches an edge. That needs extra state, which would have to be corrected whenever the page count, the limit or `currentItem` changes. The computed form has nothing to keep in sync, and it gives the same picture for the same inputs.

With a limit of 5 and the same 20 pages, selecting page 17 gives 17 - 2 = 15, which is also the upper clamp, so pages 15 to 19 are drawn. The row is now 72 pixels wide, the first dot is centred at 68, and the selected dot is centred at 100, the middle of the view. Selecting page 0 gives -2, which is clamped to 0, so pages 0 to 4 are drawn and the first dot is highlighted.

A capped row on its own would be misleading, because five dots would suggest five pages. For that reason the dot at an end is drawn at half the radius when there are pages beyond it. For page 17 above, the dot for page 15 is small because pages 0 to 14 are hidden, while the dot for page 19 stays full size because it really is the last page. The centres keep their spacing of 4 radii, so shrinking a dot does not shift its neighbours.

Very small limits need care. With a limit of 1 the only dot is the selected one, and with a limit of 2 the selected dot can sit at the right end with more pages after it. Shrinking it there would weaken the one dot that matters most, so the selected dot always keeps its full radius. The cost is that a limit of 1 gives no hint of further pages, which I accept for such an extreme setting.

The clamp must never receive an inverted range, since `coerceIn` throws when its maximum is below its minimum. The number of visible dots is either `total` or the smaller of `total` and the limit, so `total - visible` is never negative. With 0 pages, `first` is 0 and `last` is -1, so the loop draws nothing. The selection of -1 that setPageCount produces for an empty right-to-left pager is clamped to 0 as well. Right-to-left needs no separate handling in the range, because setPageCount already expresses the starting selection as a dot index counted from the left.

Measurement needs attention too. onMeasure asks for the width of a single dot plus padding, so a view that sizes itself has no room even for a short row. When a limit is set, the row has a known upper bound, and I can ask for its real width. I keep the one-dot width when there is no limit, because changing it could move existing layouts. When a limit is set but there are no pages, I also ask for one dot, since the row formula would otherwise give a negative width. Sharing one row width calculation between measuring and drawing keeps the two in agreement.

That makes the measured width depend on both the limit and the page count, so changing either has to trigger a new layout pass. The new setter therefore calls `requestLayout` as well as `invalidate`. setPageCount requests a layout only when a limit is active, because otherwise the desired width does not depend on the count. Moving the selection never changes the number of dots, so it needs no layout pass.

Tests should record the circles drawn on a canvas. With 20 pages and a limit of 5, they should check the start, the middle and the end: page 10 should draw pages 8 to 12 with both ends at half radius. They should also pin down that 3 pages under a limit of 5 give three full-size dots, that no limit gives the present centres and radii, and that limits of 1 and 2 leave the selected dot at full size. A measuring test with an unspecified width should expect 72 pixels plus padding for the limited row at radius 4, and 8 plus padding without a limit.

@@ -5,6 +5,8 @@
  * Setting currentItem redraws the view. setPageCount sets how many dots are drawn and resets the
  * selection. Outside the layout editor nothing is drawn until a RecyclerView is set, and in
  * infinite mode the listener never moves the selection.
+ * setMaxVisibleDots limits the row for long lists. The dots drawn then follow the selection, and
+ * a smaller dot at either end marks further pages on that side.
  */
 package io.fenteno.views.presentation.views
 
@@ -48,6 +50,10 @@
     private var snapHelper: PagerSnapHelper? = null
     private var count = 0
     private var infinite = false
+    /**
+     * The most dots drawn at once. With 0 or less there is one dot for every page.
+     */
+    private var maxVisibleDots = 0
     var currentItem: Int = 0
         set(value) {
             field = value
@@ -68,9 +74,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // The desired size covers one dot plus padding, not the full row of dots.
         desiredRadius = 4.px()
-        val desiredWidth = desiredRadius * 2 + paddingLeft + paddingRight
+        // Without a limit the desired size covers one dot plus padding, not the full row of dots.
+        // With a limit the width covers the row that is drawn, or one dot if there are no pages.
+        val measuredDots = if (maxVisibleDots > 0) visibleDots(count).coerceAtLeast(1) else 1
+        val desiredWidth = rowWidth(measuredDots) + paddingLeft + paddingRight
         val desiredHeight = desiredRadius * 2 + paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -120,6 +128,26 @@
         }
     }
 
+    private fun visibleDots(total: Int): Int =
+        if (maxVisibleDots > 0) min(total, maxVisibleDots) else total
+
+    /**
+     * Width of a row of dots, with a gap of one diameter between neighbours.
+     */
+    private fun rowWidth(dots: Int): Int {
+        val diameter = desiredRadius * 2
+        val space = desiredRadius * 2
+        return dots * diameter + (dots - 1) * space
+    }
+
+    /**
+     * Keeps the selected page in the middle of the drawn dots, except near the first and the last
+     * page, where the range stops at the end. For example, with 20 pages and 5 visible dots,
+     * page 10 gives 8 and page 19 gives 15.
+     */
+    private fun firstVisiblePage(total: Int, visible: Int, currentPage: Int): Int =
+        (currentPage - visible / 2).coerceIn(0, total - visible)
+
     private fun drawDots(canvas: Canvas, total: Int, currentPage: Int) {
 
         canvas.getClipBounds(bounds)
@@ -127,20 +155,29 @@
         val cx = bounds.centerX().toFloat()
         val cy = bounds.centerY().toFloat()
 
-        val diameter = desiredRadius * 2
-        val space = desiredRadius * 2
-        // Half of the full row width, so the dots are centered
-        val w = (total * diameter + (total - 1) * space) / 2f
+        val visible = visibleDots(total)
+        val first = firstVisiblePage(total, visible, currentPage)
+        val last = first + visible - 1
+        // Half of the width of the drawn row, so the dots are centered
+        val w = rowWidth(visible) / 2f
 
         var x = cx - w + desiredRadius
 
-        for (index in 0 until total) {
+        for (index in first..last) {
             val paint = if (index == currentPage) {
                 selectedPaint
             } else {
                 unselectedPaint
             }
-            canvas.drawCircle(x, cy, desiredRadius.toFloat(), paint)
+            // A dot at either end is smaller when pages are hidden beyond it. The selected dot
+            // always keeps its full size.
+            val hasHiddenPages = (index == first && first > 0) || (index == last && last < total - 1)
+            val radius = if (hasHiddenPages && index != currentPage) {
+                desiredRadius / 2f
+            } else {
+                desiredRadius.toFloat()
+            }
+            canvas.drawCircle(x, cy, radius, paint)
             // The step of 4 radii is one diameter plus one gap, which is 16 for radius 4.
             x += desiredRadius * 4.toFloat()
         }
@@ -157,8 +194,20 @@
         this.snapHelper = snapHelper
     }
 
+    /**
+     * Limits how many dots are drawn at once. Pass 0, the default, to draw one for every page.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        maxVisibleDots = max
+        // The desired width depends on the limit.
+        requestLayout()
+        invalidate()
+    }
+
     fun setPageCount(count: Int) {
         this.count = count
+        // With a limit the desired width also depends on the page count.
+        if (maxVisibleDots > 0) requestLayout()
         // Right-to-left starts at the last dot, which matches the mirroring in the scroll
         // callback. With a count of 0 this gives -1, so no dot is highlighted.
         currentItem = if (isRightToLeft()) {
